If the app is killed or the device loses power while an offline voice file is being copied from assets, a truncated file stays at its final path and looks finished. The target should only ever hold a complete copy, and a failed copy should leave any file already there alone.

copyAssetsFile2SDCard opens its FileOutputStream directly on filePath, so the target exists from the moment the copy begins and grows by up to 1024 bytes per pass. The only cleanup is in the catch block, which runs for an IOException and not when the process dies. The comment there says a missing file is what makes the next initTTs copy it again, so a truncated file left by a kill is probably taken as finished on every later launch, and offline speech stays broken until someone clears the storage.

I want the final name to appear only when the content is whole. I write to filePath plus ".tmp" and rename it once the streams are closed. The temporary file sits in the same directory, so the rename stays on one filesystem and replaces an existing target on Android. Comparing the target's size with the asset's would be another route, but it needs the asset length, which is awkward for compressed assets, and it still exposes a half-written file during the copy. I also sync the descriptor after flush, because otherwise a power cut could leave the new name pointing at data that never reached storage.

Take a 5000-byte asset and a kill after two passes. Today filePath holds 2048 bytes and looks present. With the change those 2048 bytes sit in the temporary file, filePath does not exist, and the next copy truncates the leftover and starts again. If instead filePath already holds a good file and the read throws, today that file is overwritten and then deleted; afterwards it survives and only the temporary file goes.

A rename can fail without an exception, so its boolean result has to be checked, logged and followed by removing the temporary file. Callers still get no return value and must check the target themselves. A file already truncated by an earlier kill is not repaired by this. A test should pin down that a stream failing midway leaves an existing target byte for byte intact, that a successful copy matches the asset, and that neither case leaves a temporary file behind.

@@ -220,12 +220,14 @@
     }
 
     /**
-     * Copies an asset in 1024-byte chunks, replacing whatever is at filePath. On IOException it
-     * logs and deletes the partial file, so callers must check the target file themselves.
+     * Copies an asset in 1024-byte chunks to a ".tmp" file beside filePath, then renames it over
+     * filePath, so the target never holds a partial copy. On failure it logs, deletes the
+     * temporary file and leaves filePath as it was, so callers must check the target themselves.
      */
     public static void copyAssetsFile2SDCard(Context context, String filename, String filePath) {
+        File tempFile = new File(filePath + ".tmp");
         try (InputStream im = context.getAssets().open(filename);
-             FileOutputStream fos = new FileOutputStream(new File(filePath))) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             byte[] buf = new byte[1024];
             int len = -1;
             // read returns -1 at end of stream, and the last chunk may be shorter than 1024 bytes,
@@ -234,11 +236,17 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // The data must be on storage before the rename makes it visible as a finished file.
+            fos.getFD().sync();
         } catch (IOException e) {
             Log.e("tag", "copyAssetsFile2SDCard: "+e.toString());
-            // Removing the partial file lets the next initTTs find it missing and copy it again
-            // instead of keeping a truncated model.
-            new File(filePath).delete();
+            tempFile.delete();
+            return;
+        }
+        // Until this rename the target stays missing, so the next initTTs copies it again.
+        if (!tempFile.renameTo(new File(filePath))) {
+            Log.e("tag", "copyAssetsFile2SDCard: rename failed: " + filePath);
+            tempFile.delete();
         }
     }
 
